When I tap my avatar on the profile screen, the enlarged picture opens, but all I can do is look at it and tap outside to close it. There is no way to keep a copy of the picture from there. Please let the user save the enlarged avatar to the phone's photo album from that view, with a visible way to close it without saving. The user should be told whether the save worked, and should be told when there is no storage card to save to. The screen must not freeze while the picture is being written.

The enlarged avatar is a plain AlertDialog around a single image. The code puts headbitmap into the image view, calls builder.show() and makes the dialog cancelable by an outside touch. The builder is given no button in that stretch, so the dialog is a dead end: the full bitmap is already in memory and on screen, and the user can only dismiss it.

The natural place for the action is the dialog itself. A long press on the picture would also work, but nothing on screen would hint at it, and the view already comes from an AlertDialog.Builder, which has room for buttons. So I give it a positive button labelled 保存到相册 and a negative one that uses the existing R.string.cancel. The negative button needs no listener, because an AlertDialog closes itself after any button press. The outside touch keeps working, since setCanceledOnTouchOutside(true) stays where it is.

Which bitmap gets saved matters a little. headbitmap is a field, and the field comment says it is null until a load succeeds, so it can change when another load finishes. If the button read the field at press time, it could save a picture other than the one being looked at, or hand over null. I therefore take a final local, preview, when the dialog is built and let the listener capture that. The image view is filled from headbitmap just before, on the same thread, so both refer to the same bitmap.

For the writing I use MediaStore.Images.Media.insertImage. It stores the picture and registers it with the media provider in one call, so it turns up in the album without a separate scan. The alternative is to write a file myself and then ask for it to be scanned, which means choosing a folder, a file name and a cleanup rule for half-written files. The price of the helper is that it re-encodes the picture as a JPEG, so the copy is not bit-exact. For keeping a profile picture I accept that.

Encoding and storing an image is blocking work, so it should not run in the button's click handler. The avatar upload right next to it already hands its work to ThreadPoolManager and reports through mHandler, and its comment gives the same reason: the call blocks, and views must not be touched from the pool. Saving follows that route exactly, which keeps one threading pattern for avatar work instead of two.

The handler's codes need care. Its comment defines -1 as a failed upload and 0 as a new avatar URL having been stored. Reusing either would be wrong: -1 would blame an upload that never happened, and 0 is tied to a fresh URL. I give saving its own two codes, 1 for success and 2 for failure, each with a short toast. The comment above mHandler names only updateImgtoNetwork and only two codes, so it has to be brought up to date, and so does the field comment, because headbitmap now also supplies the picture that is saved.

Take a user whose avatar has loaded. Today a tap gives a dialog with the picture and no buttons, and the only outcome is closing it. With the new behaviour the same tap shows the picture with two buttons. Pressing save closes the dialog and starts the pool task; if insertImage returns a non-null string, message 1 arrives and the toast reads 头像已保存到相册. If it returns null, message 2 arrives and the toast reads 头像保存失败. Pressing cancel does nothing beyond closing.

The other input worth following is a phone whose external storage is not mounted. The album sits on that storage, so the save cannot succeed. I check Environment.getExternalStorageState() first, show 没有储存卡 and return before any task is queued, which tells the user more than a general failure message would. When headbitmap is null, the tap still goes to UpdHead() in the else branch, so the save button never appears without a picture behind it.

Each press of save stores one more copy. Since the dialog closes on the press, a double tap should not normally produce two, and saving again later is a deliberate act, so I do not try to detect duplicates. Writing to shared storage also needs the app's storage permission. The screen probably relies on that already for its avatar handling, but the manifest still has to be checked.

A test should open the preview with a bitmap set and check that both buttons are present, that cancel stores nothing, and that save leads to exactly one insert and the success toast. A resolver that refuses the insert should lead to the failure toast, and an unmounted state to the storage card toast with no insert. I know of an existing test that looks up the avatar's ImageView by its id; that view is not touched, so it should hold as it is.

@@ -82,8 +82,9 @@
     private String userName;
     private String userPhone;
     /**
-     * headbitmap keeps the unrounded loaded avatar for the enlarged preview; it stays null until a
-     * load succeeds, and onClick uses that null to choose between preview and picker.
+     * headbitmap keeps the unrounded loaded avatar for the enlarged preview and for saving it to
+     * the album from there; it stays null until a load succeeds, and onClick uses that null to
+     * choose between preview and picker.
      */
     private ImageView imgHead;
     /**
@@ -173,6 +174,19 @@
                     final ImageView imghead_big = (ImageView) view
                             .findViewById(R.id.userinfo_imghead_image);
                     imghead_big.setImageBitmap(headbitmap);
+
+                    // The save button keeps the bitmap this preview was opened with, so it stores
+                    // the picture on screen even if headbitmap is replaced meanwhile.
+                    final Bitmap preview = headbitmap;
+                    builder.setPositiveButton("保存到相册",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveHeadtoAlbum(preview);
+                                }
+                            });
+                    // No listener is needed here: any button press closes an AlertDialog.
+                    builder.setNegativeButton(R.string.cancel, null);
 
                     AlertDialog dialog = builder.show();
                     dialog.setCanceledOnTouchOutside(true);
@@ -597,8 +611,9 @@
 
     /**
      * The Handler is built during activity construction, so its messages run on that thread; this
-     * lets the pool thread in updateImgtoNetwork report back safely to views. Code -1 means the
-     * upload failed, and 0 means a new avatar URL was stored.
+     * lets the pool threads in updateImgtoNetwork and saveHeadtoAlbum report back safely to views.
+     * Code -1 means the upload failed, 0 means a new avatar URL was stored, 1 means the avatar was
+     * saved to the album, and 2 means that save failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -640,11 +655,43 @@
                             }
                     );
                     break;
+                case 1:// 头像已保存
+                    Toast.makeText(context, "头像已保存到相册", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    // 头像保存到相册
+    private void saveHeadtoAlbum(final Bitmap bitmap) {
+        // The album is on external storage, so nothing is started while that is not mounted.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Encoding and storing the picture block, so they run on the shared thread pool and the
+        // result returns through mHandler.
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage also registers the picture with the media provider, and returns null
+                // when it could not be stored.
+                String savedUrl = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, "头像", "个人头像");
+                if (savedUrl != null) {
+                    mHandler.obtainMessage(1).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(2).sendToTarget();
+                }
+            }
+        });
+    }
 
     public void updateImgtoNetwork() {// 修改用户头像
         // The upload runs on the shared thread pool because it is a blocking network call; its
